Several checks in the crash-reporting tests look at only part of what they claim to verify, so real regressions would pass. The trimmed stack trace is checked slice by slice, but its length never is, so extra middle frames slip through. Nothing tests a trace just over the limit. After a flush, nobody checks that the pending queue is empty, so a flush that copies instead of moving reports passes. The delete test starts with a single file and never confirms the files existed first. These checks should pin down the exact outcome.

The test class checks the crash reporter from the outside: handler callbacks, the upload backend's queues and the files on disk. Most of its assertions are exact, but a few only look at a window of the result. In those places a wrong result can pass. I want to close those windows without loosening anything that is already asserted.

The clearest case is the stack-trace test. Today it builds 3000 frames and calls trimStackTrace. It then compares trimmed.subList(0, 512) with the first 512 frames and trimmed.subList(512, 1024) with frames 2488 to 2999. Both comparisons only read indices below 1024 of the trimmed list, and nothing checks its size. A trimmer that returned the 1024 expected frames and then kept, say, frames 512 to 1000 of the middle would still pass. Its result would be 1513 frames long, and both sublist comparisons would match. The comment says the trace "keeps its first 512 and its last 512 frames", and the test never checks that nothing else is kept.

The second gap in that test is the boundary. It checks 1024 frames, which must come back as the same array instance, and 3000 frames, which are trimmed. It says nothing about 1025, where an off-by-one in the limit or in the tail offset would show. Take a 1025-frame trace. Middle-out trimming keeps frames 0 to 511 and frames 513 to 1024, and drops only frame 512. If the tail start were computed as length − 511, or the limit test used a wrong bound, the 3000-frame case could still look right while 1025 went wrong. I also want a trace shorter than the limit, 1023 frames, to come back untouched as the same instance. That pins down the "up to" side of the rule, and not just the exact value 1024.

To express this without copying the frame-building loop three times, I am pulling it into a small helper that builds a trace of a given length. The method names are m0, m1 and so on, and the line numbers match, just as the current loop does. A second helper runs the trim and asserts the three facts together: exactly 1024 frames come back, the first 512 equal the input's first 512, and the last 512 equal the input's last 512. The tail offset is computed as frames.length − 512 rather than written as a literal. For 3000 that gives 2488, the same slice the test compares today, so the existing check is kept exactly and only the size assertion is new. For 1025 it gives 513. Both helpers are private static and sit next to the existing call helper, so nothing outside the test depends on them.

I considered keeping the inline loop and adding a second loop for 1025. That would duplicate the list-building and the two sublist comparisons, and it is exactly where a copy-and-paste slip would creep in. The helper also makes it cheap to add another length later.

The second place is the end-to-end crash test, around the flush. Today it takes sent = uploader.pending(backend), checks it holds one report, reads the report's fields, flushes with a fresh sender and asserts sent equals uploader.delivered(backend). The comment says flushing "moves the pending reports to the delivered list". The test confirms only half of that move. If flushScheduledReports copied reports to delivered and left them in pending, they would be uploaded again on the next flush, and the test would still pass. So after the flush I add a check that uploader.pending(backend) is empty.

That new check interacts with how sent is captured. The uploader is a shared runtime singleton. Whether pending(backend) returns a copy or a live view of the backend's queue is an implementation detail of the runtime. It is probably a copy, since the current comparison after the flush relies on it. Still, the test should not silently depend on that. If it were a view, emptying pending would also empty sent, and the comparison with delivered would start comparing against whatever the view happens to hold. I take sent as a new ArrayList of the pending list at the moment the report is observed. That makes "what was pending" a fixed snapshot, and both the size check and the later equality read from that snapshot. java.util.* is already imported, so ArrayList needs no new import.

The last line of that test flushes a ReportSender built with null, to show that a failing upload still releases the waiting thread. Today it only asserts the call returns true. A failed flush should also not deliver or duplicate anything on this test's backend. After it I assert again that uploader.delivered(backend) equals sent. The sender has no transport bound to the backend, so the delivered list for this backend should stay exactly the one report. I also reword the comment so that it says both things the line now checks.

The third place is the delete test. It writes one pending file, "{}", calls deleteUnsentReports, waits on the send completion task and asserts the reports folder is empty and nothing is pending. With a single file, a delete that removed only the first or last file it found would pass. Nothing checks that the file was really in the folder before the delete, so an install that failed to write would give the same empty folder. I change it to three pending reports, which install writes as 0.json, 1.json and 2.json. Before the handler call I assert that the folder lists three entries. After the delete, the existing check for zero entries and an empty pending queue now means every report was removed, not just that the folder ended empty. The comment above the install call said "one pending report file", and I change it to match.

Some things stay as they are. The install helper, the sender helper and the call helper keep their behaviour. The settings test and the user-id test are untouched. Every existing assertion remains, with the same expected values. The only structural change to an existing check is in the stack-trace test, where the 2488 literal becomes frames.length − 512 inside the helper, and for the 3000-frame input that is the same number.

Here are the concrete values. With 3000 frames, the current test accepts any trimmed array whose first 1024 entries are frames 0–511 followed by 2488–2999, whatever its length. The new check also requires the length to be 1024. With 1025 frames, the current test has no case. The new one requires 1024 frames: m0 to m511, then m513 to m1024, with m512 gone. With 1023 frames, the new check requires the identical array back. In the crash test, a flush that leaves the report in pending passes today and fails on the new emptiness check. In the delete test, a delete that clears one of three files fails on the zero-length listing, and an install that writes nothing fails on the three-entry listing before the delete.

One edge I thought about is the ordering of the listing check in the delete test. install writes the files synchronously through Files.write before building the core, so the count is settled by the time the assertion runs. The delete itself is asynchronous. That is why the existing wait on sendCompletion stays in place before the post-delete checks.

@@ -89,6 +89,27 @@
         return value.value;
     }
 
+    /**
+     * Builds a trace of the given number of frames, named m0, m1 and so on with matching line
+     * numbers.
+     */
+    private static StackTraceElement[] trace(int count) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < count; i++) frames[i] = new StackTraceElement("C", "m" + i, "C.java", i);
+        return frames;
+    }
+
+    /**
+     * Trims a trace longer than 1024 frames and checks that exactly 1024 frames come back: the
+     * first 512 in order, then the last 512 in order, with nothing from the middle.
+     */
+    private static void assertTrimmedMiddleOut(StackTraceElement[] frames) {
+        List<StackTraceElement> all = Arrays.asList(frames), trimmed = Arrays.asList(new SdkService(0).trimStackTrace(frames));
+        assertEquals(1024, trimmed.size());
+        assertEquals(all.subList(0, 512), trimmed.subList(0, 512));
+        assertEquals(all.subList(frames.length - 512, frames.length), trimmed.subList(512, 1024));
+    }
+
     @Test
     public void crashInOneRunIsReportedAndSentInTheNext() throws Exception {
         EngineCache.cachedInstance = null;
@@ -118,7 +139,9 @@
         // Sending runs asynchronously; waiting on the completion task ensures the report has
         // reached the uploader's pending list.
         TaskUtil.await(core.controller.sendCompletion.task);
-        List<Object> sent = uploader.pending(backend);
+        // A copy of the pending list, so the checks after flushing compare against what was
+        // pending here and not against a list the flush may have changed.
+        List<Object> sent = new ArrayList<>(uploader.pending(backend));
         assertEquals(1, sent.size());
         JSONObject report = new JSONObject((String) sent.get(0));
         // The report's type and reason come from the thrown exception, and its first log line ends
@@ -127,18 +150,23 @@
         assertEquals("java.lang.IllegalStateException: boom", report.getString("type") + ": " + report.getString("reason"));
         assertTrue(report.getJSONArray("logs").getString(0).endsWith(" before the crash"));
         // Flushing moves the pending reports to the delivered list, which then equals what was
-        // pending.
+        // pending, and leaves nothing pending to be sent a second time.
         assertTrue(sender().flushScheduledReports());
         assertEquals(sent, uploader.delivered(backend));
-        // A failing upload still releases the waiting thread.
+        assertTrue(uploader.pending(backend).isEmpty());
+        // A failing upload still releases the waiting thread and delivers nothing more to this
+        // backend.
         assertTrue(new ReportSender(null).flushScheduledReports());
+        assertEquals(sent, uploader.delivered(backend));
     }
 
     @Test
     public void deletedReportsAreNotSent() throws Exception {
-        // One pending report file is written and then deleted through the handler, so the folder
-        // ends up empty and nothing is queued for upload.
-        install("{}");
+        // Three pending report files are written and then deleted through the handler, so the
+        // folder ends up empty and nothing is queued for upload. All three are in place before the
+        // delete, so the empty folder afterwards shows every one of them was removed.
+        install("{}", "{}", "{}");
+        assertEquals(3, reports.list().length);
         assertEquals(Unit.INSTANCE, call(handler::deleteUnsentReports));
         TaskUtil.await(core.controller.sendCompletion.task);
         assertEquals(0, reports.list().length);
@@ -190,15 +218,15 @@
 
     @Test
     public void stackTracesAreTrimmedMiddleOut() {
-        StackTraceElement[] frames = new StackTraceElement[3000];
-        for (int i = 0; i < 3000; i++) frames[i] = new StackTraceElement("C", "m" + i, "C.java", i);
-        StackTraceElement[] at1024 = Arrays.copyOf(frames, 1024);
-        // A trace of 1024 frames comes back as the same array instance, untrimmed.
+        StackTraceElement[] at1024 = trace(1024), at1023 = trace(1023);
+        // Traces of up to 1024 frames come back as the same array instance, untrimmed.
         assertSame(at1024, new SdkService(0).trimStackTrace(at1024));
-        List<StackTraceElement> all = Arrays.asList(frames), trimmed = Arrays.asList(new SdkService(0).trimStackTrace(frames));
-        // A trace of 3000 frames keeps its first 512 and its last 512 frames, and 3000 - 512 =
-        // 2488 is where the kept tail starts.
-        assertEquals(all.subList(0, 512), trimmed.subList(0, 512));
-        assertEquals(all.subList(2488, 3000), trimmed.subList(512, 1024));
+        assertSame(at1023, new SdkService(0).trimStackTrace(at1023));
+        // A trace of 3000 frames keeps its first 512 and its last 512 frames and nothing else,
+        // and 3000 - 512 = 2488 is where the kept tail starts.
+        assertTrimmedMiddleOut(trace(3000));
+        // One frame over the limit is already trimmed: 1025 frames keep m0 to m511 and m513 to
+        // m1024, dropping only m512.
+        assertTrimmedMiddleOut(trace(1025));
     }
 }
